An expense edit request already names its whole place in the expense tree, with a code and a name for each of three levels. The conversion offered today gives only one node at a level the caller must supply, and it fills in a parent only for level 2. We want the whole path from one request: nodes from the top down, each linked to the one above, stopping at the first level without a code. Only the edited item should carry the request's description and status. Callers should also be able to ask which level that item occupies. Existing single-node conversion must behave as before.

The request body holds two descriptions of the same tree. One is the path: l1Code, l1Name, l2Code, l2Name, l3Code and l3Name. The other is the item being edited: expenseCode, expenseName and parentCode. The only conversion the class offers, updateToUpNodeDTO, works from the second group and ignores the first. It builds a single node from expense code and name, description and status, and takes the level as an argument.

That leaves two gaps. The caller has to know the level, although the request usually contains enough to work it out by finding expenseCode among the three path codes. And the parent link is copied only when the level equals 2. A level 3 node comes back with no parent set, even when l2Code sits in the same object. Anyone who needs the full path has to assemble it from six getters and repeat the linking rule by hand.

An example shows the present result. Take l1Code "A", l2Code "A01", l3Code "A0101", expenseCode "A0101" and parentCode "A01". Calling updateToUpNodeDTO with level 3 yields one node with code "A0101" and level 3. Its parent is never assigned, because Objects.equals(3, 2) is false. Nothing in the result mentions "A" or "A01", and the caller had to supply the 3.

I could widen the level 2 condition so that level 3 also copies parentCode. I reject that because it changes what existing callers receive: a node that has no parent today would suddenly have one, and whoever consumes it probably treats that difference as meaningful. It would also still give just one node. So the single-node method keeps its condition and its result, and the path becomes a separate conversion, updateToPathNodeDTOs, which returns a list ordered from level 1 downwards.

For the links inside that list I use the path codes, not parentCode. The field parentCode describes only the edited item, so it can serve one node at most, while the code one level up serves every node. Taking it from the same list that produces the nodes also guarantees that each parent is really present in the result. If a request carries a parentCode that disagrees with l1Code, the list stays coherent within itself, and the comment on the field says which source each conversion uses.

The description and status need more care. They belong to the item being edited, and copying them onto every node would suggest that disabling a leaf also disables its ancestors. So only the edited node receives them. I build that node by calling updateToUpNodeDTO with the level found, which keeps one definition of what an edited node carries. The other nodes get level, code and name, plus a parent where there is one, and their description and status are not assigned.

Finding the edited node means matching expenseCode against the path codes. I expose this as resolvePathLevel because a caller of the single-node method can use the same answer instead of guessing a level. It returns null when there is no match, which suits the Integer level the class already uses. Should the same code appear at two levels, I take the deepest one through lastIndexOf, so exactly one node is treated as edited. Picking the first match would mark an ancestor when the request points at a leaf.

Names have a similar overlap. For the edited node expenseName is the value the user submits, while l3Name or its counterpart may still hold the text from before the edit, so expenseName wins. When it is blank I fall back to the path name of that level, since a path entry without any label helps nobody. That fallback lives only in the path conversion; updateToUpNodeDTO goes on copying expenseName exactly as it is given.

A request may fill only part of the path. With just l1Code and l2Code present, two nodes are the right answer. A hole in the middle is harder: with l1Code "A", a blank l2Code and l3Code "A0101", the third node has no known parent. I could return it unlinked, or attach it to "A", but the first breaks the promise that every node is linked and the second invents a relation. Stopping at the first blank code is the honest choice, and I state it in the comments.

The consequence is worth following through. In that second example the list holds one node, "A" at level 1, and if expenseCode is "A0101" the level lookup gives null because the search covers only the unbroken part of the path. No node then carries the description or status. Both methods share the private helper pathCodes, so they cannot disagree about where the path ends. A caller that must have the edited item in the list can test for null first.

For the first example the new conversion gives three nodes. Level 1 is "A" with no parent assigned, level 2 is "A01" under "A", and level 3 is "A0101" under "A01" with the request's description, status and expenseName. resolvePathLevel returns 3. If expenseCode were "A01" instead, the description and status would move to the second node, the third would still be listed with its own l3Name, and the lookup would return 2.

A null request fits the class's habit of not throwing, but a null list would only push a check onto every loop. The path conversion therefore returns an empty list for null, and also when l1Code is blank, while the level lookup returns null in both cases. ObjectUtil is already in use here, and StrUtil comes from the same Hutool package, so the blank test needs no new dependency. ArrayList and Arrays are the only other imports.

Since the class is a Lombok data class that also serves as a request body, I avoid anything that looks like a bean property. An instance method called getPathNodes could be taken for a property by the JSON layer and end up in serialised output. Static methods avoid that, match the style of updateToUpNodeDTO, and leave the fields and the generated accessors untouched. No new field is needed, so the incoming JSON shape stays what it is.

Tests should pin the full path with its order, levels and links, and check that only the matching node has description and status. They should also cover a level 2 edit with l3Code filled, a blank l2Code, an expenseCode that is not on the path, a duplicate code resolving to the deeper level, and a blank expenseName falling back. One further case should call updateToUpNodeDTO directly for levels 1, 2 and 3 and confirm that only level 2 gets parentCode, because that contract must not move.

@@ -2,11 +2,13 @@
  * Carries the request body for editing an expense item, on top of the business-zone fields it
  * inherits. Lombok generates the accessors, and its equality and hash code include the superclass
  * fields. The static updateToUpNodeDTO copies a few of these values into an ExpenseUpNodeDTO for a
- * given tree level.
+ * given tree level. The static updateToPathNodeDTOs turns the l1, l2 and l3 fields into linked
+ * nodes for the whole expense path, and resolvePathLevel finds the edited item's level in it.
  */
 package com.renrelin.sip.dataCenter.dto;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.renrelin.sip.dataCenter.vo.PaymentDataVo;
 import com.renrelin.sip.dataCenter.vo.PaymentMethodVo;
@@ -16,6 +18,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +39,10 @@
     @Schema(title = "activityType")
     private String activityType;
 
+    /**
+     * The l1, l2 and l3 codes name the expense path from the top level down. The path ends at the
+     * first blank code, so a code below a blank one is not part of it.
+     */
     @Schema(title = "费用大类代码")
     private String l1Code;
 
@@ -53,12 +61,17 @@
     @Schema(title = "费用名称")
     private String l3Name;
 
+    /**
+     * Parent of the edited item. updateToUpNodeDTO copies it for level 2 only, and
+     * updateToPathNodeDTOs links its nodes by the l codes instead.
+     */
     @Schema(title = "父级code")
     private String parentCode;
 
     /**
      * Shares its schema title with l3Code, but the two are separate fields, and only expenseCode
-     * is copied by updateToUpNodeDTO.
+     * is copied by updateToUpNodeDTO. resolvePathLevel compares it with the l codes to find the
+     * level of the edited item.
      */
     @Schema(title = "费用代码")
     private String expenseCode;
@@ -138,7 +151,8 @@
 
     /**
      * Builds a node carrying description, status, expense code and name, plus the level passed by
-     * the caller. It does not read the level from param.
+     * the caller. It does not read the level from param; resolvePathLevel can supply it when the
+     * expense code is on the path.
      */
     public static ExpenseUpNodeDTO updateToUpNodeDTO(ExpenseUpdateDTO param, Integer level) {
         // Hutool treats a null object as empty, so a null param returns null instead of throwing.
@@ -152,11 +166,82 @@
         expenseUpNodeDTO.setExpenseCode(param.getExpenseCode());
         expenseUpNodeDTO.setExpenseName(param.getExpenseName());
         // Objects.equals allows a null level, which leaves parentCode unset. For example, level 2
-        // copies param's parentCode, while levels 1 and 3 leave it null.
+        // copies param's parentCode, while levels 1 and 3 leave it null. updateToPathNodeDTOs
+        // sets the parent of its own nodes afterwards.
         if (Objects.equals(level, 2)) {
             expenseUpNodeDTO.setParentCode(param.getParentCode());
         }
         return expenseUpNodeDTO;
     }
 
+    /**
+     * Builds one node per level of the expense path, from level 1 down, each linked to the code
+     * above it. Only the edited item's node carries description and status. The list is empty when
+     * param is null or l1Code is blank.
+     */
+    public static List<ExpenseUpNodeDTO> updateToPathNodeDTOs(ExpenseUpdateDTO param) {
+        List<ExpenseUpNodeDTO> nodes = new ArrayList<>();
+        List<String> codes = pathCodes(param);
+        if (codes.isEmpty()) {
+            return nodes;
+        }
+        List<String> names = Arrays.asList(param.getL1Name(), param.getL2Name(), param.getL3Name());
+        Integer editedLevel = resolvePathLevel(param);
+        for (int i = 0; i < codes.size(); i++) {
+            Integer level = i + 1;
+            ExpenseUpNodeDTO node;
+            if (Objects.equals(level, editedLevel)) {
+                node = updateToUpNodeDTO(param, level);
+                // The submitted name wins over the path name, unless it is blank.
+                if (StrUtil.isBlank(param.getExpenseName())) {
+                    node.setExpenseName(names.get(i));
+                }
+            } else {
+                node = new ExpenseUpNodeDTO();
+                node.setLevel(level);
+                node.setExpenseCode(codes.get(i));
+                node.setExpenseName(names.get(i));
+            }
+            if (i > 0) {
+                node.setParentCode(codes.get(i - 1));
+            }
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the level, counted from 1, at which expenseCode stands in the expense path, or null
+     * when it is not on the path. If the code occurs at several levels, the deepest one is used.
+     */
+    public static Integer resolvePathLevel(ExpenseUpdateDTO param) {
+        List<String> codes = pathCodes(param);
+        if (codes.isEmpty()) {
+            return null;
+        }
+        int index = codes.lastIndexOf(param.getExpenseCode());
+        if (index < 0) {
+            return null;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Collects the l codes from the top level down and stops at the first blank one, because the
+     * levels below it have no known parent.
+     */
+    private static List<String> pathCodes(ExpenseUpdateDTO param) {
+        List<String> codes = new ArrayList<>();
+        if (ObjectUtil.isEmpty(param)) {
+            return codes;
+        }
+        for (String code : Arrays.asList(param.getL1Code(), param.getL2Code(), param.getL3Code())) {
+            if (StrUtil.isBlank(code)) {
+                break;
+            }
+            codes.add(code);
+        }
+        return codes;
+    }
+
 }
